An item's visible type decides whether the picture viewer offers delete and retake, and whether a delete keeps the slot's record, but the bean exposes only a bare number. Let callers ask the item both questions directly, so the rules need not be repeated wherever they matter.

The bean stores visibleType as a plain int, and the setter keeps whatever it is given. What the number means is written only in comments, in full in the one above the field: 2 hides the viewer's delete and retake buttons, and on delete a value of 1 or more rewrites the slot's record while anything below 1 removes it. Code that needs either answer has to fetch the number and restate the comparison, and the two comparisons differ in kind: one is an exact match, the other a threshold. That is easy to get wrong from memory.

I want the item to answer both questions itself, with the two numbers named once beside the field. An enum in place of the int would read well, but it would change the type that existing callers set and the form in which the bean is serialized, which is too much for this need. Two private constants and two boolean methods leave the field, its getter and its setter alone. Static constants are not part of the serialized state, so streams keep their shape. I avoid a get or is prefix on the methods because a bean mapper that works from accessors could otherwise take a derived answer for a stored property.

The comparisons have to follow the comment exactly. With 0 the item allows delete and retake, and a delete removes the record. With 1 it still allows both, but the record is kept. With 2 the buttons are off, while the record rule still says keep, since 2 is at least 1. A value of 3 is not 2, so delete and retake stay allowed and the record is kept; a negative value behaves like 0. Today each of these inputs yields only the number itself.

A test should pin down 0, 1, 2 and 3 for both answers, because 3 is where an exact match and a threshold part ways. The viewer probably still makes its own comparisons; moving it over can follow separately, and nothing forces it to, since the number remains available as before.

@@ -66,6 +66,8 @@
      * of 1 or more rewrites the slot's record while anything below 1 removes the record outright.
      */
     private int visibleType;
+    private static final int VISIBLE_TYPE_KEEP_RECORD = 1;// 删除图片时保留记录的最小值
+    private static final int VISIBLE_TYPE_LOCKED = 2;// 不可删除、不可重拍
     /**
      * These three strings default to empty rather than null, so a getter returns "" until a setter
      * stores something else, including null.
@@ -227,6 +229,22 @@
         this.visibleType = visibleType;
     }
 
+    /**
+     * Whether the picture viewer offers delete and retake for this item; only visibleType 2 hides
+     * them. Named without get or is, as the answer is derived and not a stored property.
+     */
+    public boolean allowsDeleteAndRetake() {
+        return visibleType != VISIBLE_TYPE_LOCKED;
+    }
+
+    /**
+     * Whether deleting the picture rewrites the slot's record (visibleType 1 or more) instead of
+     * removing it.
+     */
+    public boolean keepsRecordOnDelete() {
+        return visibleType >= VISIBLE_TYPE_KEEP_RECORD;
+    }
+
     public String getItem_module_key() {
         return item_module_key;
     }
